Drawing a row in the unchecked-class list does far more work than the row needs. Every time a row is shown, including a recycled one while scrolling, the adapter generates a random letter code and a random digit code that never appear anywhere, searches the row again for its two text fields, and sets them bold again. It also carries several fields that serve nothing on screen.

Showing a row should cost only what its two lines need, and a recycled row should only receive new text. Row wording, bold style and layout must stay exactly as they are.

The job of getView here is small: take the model at a position and show two lines, a class line and a teacher line. Most of its body does something else. It builds an alphabet string and a digit string, turns both into char arrays, creates two Random objects and two StringBuilders, draws four letters and three digits, and stores the results in alphabetTitle and numberTitle. Neither text line uses those values, so all of it is thrown away each time a row is drawn.

The cause looks like leftover placeholder code, probably from a time when rows had made-up names before real models arrived. The fields tell the same story: dataDate, random, low, high and result sit beside the labels, and even the random field is bypassed, because getView makes its own local generators. Both fields that hold the codes are private, so no other class can be reading them by name.

The second cost is less odd but sits in the same place. The method reuses a recycled view and inflates only when the view is null, yet it then runs findViewById for class_data and teacher_data in both cases, and calls setTypeface with Typeface.BOLD in both cases. For a recycled row the two text views are the same objects as last time and they are already bold. The inflation is saved, while the lookups and the styling are repeated for as long as the list scrolls.

Take an English user and a first row whose model has class name "1/2" and teacher name "Teacher A". Under the present lines the method might produce "KQZB" and "407", keep them in the two fields, find both views, set them bold, and then show "Classroom : 1/2" and "Teacher : Teacher A". Under the new lines no code is generated; the row is inflated, its views are found and set bold as part of creating it, and the same two texts appear.

Now let that row scroll away and come back for a model with class name "3/1" and teacher name "Teacher B". Today the seven random draws, both lookups and both setTypeface calls happen again before the text changes to "Classroom : 3/1" and "Teacher : Teacher B". Afterwards the method reads the row's stored views and sets those two strings, and that is all. What the user reads is identical in both versions.

I want the split to follow the life of a row. Things that are true of a row for as long as it exists, namely its layout, its two text views and their bold style, belong to creating it. Things that depend on the position belong to getView. So a small private class, RowViews, finds the two views and sets them bold in its constructor, and a createRow method inflates the layout and attaches a RowViews to the row as its tag. getView then reads the tag whether the row is new or recycled, which gives one path for the text instead of two.

Simply deleting the random block would be the smallest answer, and it would remove the strangest part. It would still leave the repeated lookups and styling, which are the same kind of waste in the same method, so I would rather settle what a redraw should do in one go. Moving the bold style into the layout file would also work, but it spreads the change over a second file and needs a check of who else inflates that layout. Keeping the style in code leaves the appearance under this class's control, as it is now.

Setting the bold style once is safe because the repeated call adds nothing. Each call takes the view's current typeface and asks for bold; on a recycled row that typeface already is the result of the earlier call. Nothing in getView sets a different style for some rows, so there is no state that a later redraw has to undo. The text is different: it does vary by position, so both fields must still be written every time, or a recycled row would show its previous class.

The inflate call keeps its null parent. Passing the list as parent could alter the layout parameters that the row ends up with, and therefore how it looks, and nothing here calls for that. For the same reason the label, the " : " separator and the order of the two lines stay as they are. A model with a null teacher name still gives "Teacher : null", since the string is concatenated in the same way as before.

The tag brings one new condition. A view handed back to getView must have come from this adapter, because a foreign view would have no RowViews and the first setText would fail. A list recycles rows that its adapter produced, and every row now comes out of createRow, so normal use meets the condition. It still has to be checked that no other code puts its own tag on these rows. The tag refers only to views inside the row that carries it, so it keeps nothing alive longer than the row itself.

For callers there is nothing to adapt. UnCheckNameReportFragment constructs the adapter with getActivity() and its list, and that constructor keeps its signature. The Date and Random imports lose their last use and go away, along with the idle fields, leaving the two label strings that the rows actually display. The class comment should also say that lookup and styling happen when a row is created, since that is now the rule a later maintainer has to respect.

A test should call getView with a null view for one model and check both texts and the bold style, then pass the returned view back for a second model. It should get the same view object, with both lines replaced and still bold. Reusing a view that getView itself returned matters, as that is what the list does and what the tag relies on. A further case with the Thai labels would confirm that the wording still comes from the labels chosen in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per UncheckClassListModel, giving its class name and teacher name. The two
  * row labels are picked once, in the constructor, from the user's language, and getView pairs them
- * with each model's values, reusing recycled rows when the list supplies them.
+ * with each model's values. The text views of a row are found and set bold once, when the row is
+ * created, so a recycled row only receives new text.
  */
 package school.dranolix.jabjaiapp.report.noncheck.adapter;
 
@@ -13,9 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.report.noncheck.model.UncheckClassListModel;
@@ -24,10 +23,7 @@
 public class UncheckNameAdapter extends BaseAdapter {
     private Context mContext;
     private List<UncheckClassListModel> uncheckClassListModels;
-    private Date dataDate;
-    private Random random;
-    private String alphabetTitle,numberTitle,classTitle,teacherTitle;
-    private int low , high , result;
+    private String classTitle,teacherTitle;
 
     public UncheckNameAdapter(Context context, List<UncheckClassListModel> uncheckClassListModels) {
         mContext = context;
@@ -64,49 +60,47 @@
         return position;
     }
 
+    // Inflates a new row and leaves its text views in the tag, where getView finds them again each
+    // time the row is recycled.
+    private View createRow() {
+        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.class_uncheck_layout,null);
+        view.setTag(new RowViews(view));
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as it is, and the layout is inflated only when the list has
-        // none to give. Both text fields are rewritten below, so no value from an earlier row
-        // stays visible.
+        // A recycled row is reused with the text views already found for it, and a row is created
+        // only when the list has none to give. Both text fields are rewritten below, so no value
+        // from an earlier row stays visible.
         if (view == null){
-            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.class_uncheck_layout,null);
+            view = createRow();
         }
 
         UncheckClassListModel uncheckClassListModel = uncheckClassListModels.get(position);
 
-        String aToZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String number = "0123456789";
-
-        char[] aToZChars = aToZ.toCharArray();
-        char[] numberChars = number.toCharArray();
-
-        StringBuilder builder_alphabet = new StringBuilder( 4 );
-        StringBuilder builder_number = new StringBuilder( 3 );
-
-        Random rnd = new Random();
-        Random rnd_number = new Random();
-
-        for( int i = 0; i < 4; i++ )
-            builder_alphabet.append( aToZChars[ rnd_number.nextInt(aToZChars.length) ] );
-
-        for( int j = 0; j < 3; j++ )
-            builder_number.append( numberChars[ rnd.nextInt(numberChars.length) ] );
-
-        alphabetTitle = builder_alphabet.toString();
-        numberTitle = builder_number.toString();
-
-        TextView className = view.findViewById(R.id.class_data);
-        TextView teacherName = view.findViewById(R.id.teacher_data);
-
-        className.setTypeface(className.getTypeface(), Typeface.BOLD);
-        teacherName.setTypeface(teacherName.getTypeface(), Typeface.BOLD);
+        RowViews row = (RowViews) view.getTag();
 
         // Each line is the label, " : " and the model value, so an English user sees "Classroom :
         // " followed by the class name, and "Teacher : " followed by the teacher name.
-        className.setText(classTitle + " : " + uncheckClassListModel.getClassName());
-        teacherName.setText(teacherTitle + " : " + uncheckClassListModel.getTeacherName());
+        row.className.setText(classTitle + " : " + uncheckClassListModel.getClassName());
+        row.teacherName.setText(teacherTitle + " : " + uncheckClassListModel.getTeacherName());
         return view;
     }
 
+    // The two text views of one row. Whatever is the same for every model, such as the bold style,
+    // is set here and not in getView.
+    private static class RowViews {
+        private final TextView className;
+        private final TextView teacherName;
+
+        RowViews(View view) {
+            className = view.findViewById(R.id.class_data);
+            teacherName = view.findViewById(R.id.teacher_data);
+
+            className.setTypeface(className.getTypeface(), Typeface.BOLD);
+            teacherName.setTypeface(teacherName.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
